After MimoSdk.init has failed, the rest of the SDK and the host app can only learn that it ran and did not succeed. Why it failed (no context, code 5000, or an exception during setup, code 4000, with its message) reaches only the optional callback, at that one moment. Code that checks the init state later, such as the ad loaders or an app's own diagnostics, cannot report the reason. The SDK should let callers ask at any time for the code and message of the last failed init. The codes should be available as named values, and both should be cleared once an init succeeds.

Today init writes its outcome into two static booleans, sHasInit and sInitSuccess. On every path sHasInit becomes true. sInitSuccess becomes true only when SdkGlobals.init(context) returns without throwing. The reason for a failure is richer than that. A null context gives code 5000 with the text "context is null", and an exception gives code 4000 with e.getMessage(). But that information goes only to InitCallback.fail and to the log. If the caller passed no callback, as the single-argument init(Context) does, the reason is gone for the program once the method returns.

Several ad entry points guard on these flags. BannerAdController branches on !isHasInit() and then on !isInitSuccess(). NativeAdLoader and TemplateAdLoader combine both, and RewardVideoAdController checks isInitSuccess alone. So BannerAdController already knows the difference between "never initialised" and "initialised but failed". At the point where they refuse to load, they still cannot say whether the context was missing or setup threw. That is the gap: the SDK knows the reason but does not keep it.

I want init to store the last failure's code and message next to the two flags, and to expose them through two static getters. I also want to give the two codes public constant names so callers can compare against them instead of repeating 5000 and 4000. A third constant of 0 will mean "no error". The callback keeps receiving exactly the same arguments. In the null-context branch I pass the stored fields to callback.fail, and they hold 5000 and "context is null", the same as before. In the catch branch the values stay 4000 and e.getMessage(). The log lines and their order relative to the callback do not change.

The code itself suggests another approach: widen the callback, or hand out a result object from init. Both would break the InitCallback interface, which host apps implement, and the void return of init, which tests and apps call directly. Plain static getters fit the existing isHasInit and isInitSuccess style and cost existing callers nothing. I also considered a single status enum in place of the flags. That would force every caller to change, and NativeAdTest resets sHasInit by reflection, so the existing field names and meanings have to stay as they are.

Semantics matter on repeated init. The app or tests may call init more than once, and AdRequestTest, AdServerTestBase and WorkerTest each call it. A success after a failure must not leave a stale code behind. So on the success path I reset the code to 0 and the message to null right after SdkGlobals.init returns. A failure after a success overwrites both fields. Before init has ever run, the code is 0 and the message is null. The getters only mean something when isHasInit() is true and isInitSuccess() is false, and the Javadoc will say so.

One edge case is an exception whose getMessage() is null. The callback already receives null in that case, and I store the same value rather than inventing a text, so the getter and the callback agree. The Javadoc notes that the message can be null even on failure.

On ordering, the fields are plain statics with no synchronization, like the existing flags, and I am not changing the threading model. I still write the error fields before setting sHasInit and sInitSuccess, and on success I clear them before setting the flags. A reader that sees the flags updated will then usually also see the matching reason, and I get that at no cost.

Two comments need mending. The class header says init records the outcome in two static flags, which will no longer be the whole story. The init Javadoc describes the codes only as numbers, and it should now mention that they are kept and where to read them. The literal numbers in the branches give way to the constants so the documented values and the code cannot drift apart.

Two examples show the difference. With init(null, null) today, the method sets sHasInit true and sInitSuccess false, logs, and leaves nothing else. Afterwards a caller can only learn true and false. With the new code the same call also leaves getInitErrorCode() at 5000 and getInitErrorMessage() at "context is null". If an application context is then passed and SdkGlobals.init succeeds, both flags are true as before, getInitErrorCode() returns 0 and getInitErrorMessage() returns null. If SdkGlobals.init throws an exception with message "boom", the callback gets (4000, "boom") exactly as today, and the getters now return the same pair.

A test should pin down four things. After init(null) the getters return ERROR_CODE_CONTEXT_NULL and "context is null", and a callback still receives the same pair. After a successful init with the Robolectric application the code is ERROR_CODE_NONE and the message is null, even if a failing init ran first. The constants must equal 5000 and 4000, so that apps which hard-coded those numbers from the callback keep matching.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point: init sets up SdkGlobals and records the outcome in two static flags,
- * reporting it through an optional callback on the calling thread, while the setters forward
+ * Process-wide entry point: init sets up SdkGlobals and records the outcome in two static flags
+ * plus the code and message of the last failure, reporting it through an optional callback on
+ * the calling thread, while the setters forward
  * debug, staging and personalized-ad switches to SdkGlobals.
  */
 package com.miui.zeus.mimo.sdk;
@@ -10,9 +11,18 @@
 
 public class MimoSdk {
 
+    /** Error code when no init failure is recorded. */
+    public static final int ERROR_CODE_NONE = 0;
+    /** Error code when SdkGlobals.init threw during init. */
+    public static final int ERROR_CODE_INIT_EXCEPTION = 4000;
+    /** Error code when init was given a null context. */
+    public static final int ERROR_CODE_CONTEXT_NULL = 5000;
+
     private static final String TAG = "MimoSdk";
     private static boolean sHasInit;
     private static boolean sInitSuccess;
+    private static int sInitErrorCode = ERROR_CODE_NONE;
+    private static String sInitErrorMsg;
 
     public static void init(Context context) {
         init(context, null);
@@ -20,24 +30,30 @@
 
     /**
      * Every path sets sHasInit, so isHasInit only says init ran; sInitSuccess is true only when
-     * SdkGlobals.init returns without throwing. The failure codes are 5000 for a null context and
-     * 4000 for an exception, which is passed with its message.
+     * SdkGlobals.init returns without throwing. The failure codes are ERROR_CODE_CONTEXT_NULL (5000)
+     * for a null context and ERROR_CODE_INIT_EXCEPTION (4000) for an exception, which is passed with
+     * its message. The code and message of a failure are also kept for getInitErrorCode and
+     * getInitErrorMessage, and a successful init clears them.
      */
     public static void init(Context context, InitCallback callback) {
 
         Log.i(TAG, "VersionName = " + BuildConfig.VERSION_NAME);
 
         if (context == null) {
+            sInitErrorCode = ERROR_CODE_CONTEXT_NULL;
+            sInitErrorMsg = "context is null";
             sHasInit = true;
             sInitSuccess = false;
             if (callback != null) {
-                callback.fail(5000, "context is null");
+                callback.fail(sInitErrorCode, sInitErrorMsg);
             }
             Logger.error(TAG, "MiMoSdk init failed : context is null");
             return;
         }
         try {
             SdkGlobals.init(context);
+            sInitErrorCode = ERROR_CODE_NONE;
+            sInitErrorMsg = null;
             sHasInit = true;
             sInitSuccess = true;
 
@@ -46,10 +62,12 @@
             }
             Logger.debug(TAG, "MiMoSdk init success");
         } catch (Exception e) {
+            sInitErrorCode = ERROR_CODE_INIT_EXCEPTION;
+            sInitErrorMsg = e.getMessage();
             sHasInit = true;
             sInitSuccess = false;
             if (callback != null) {
-                callback.fail(4000, e.getMessage());
+                callback.fail(sInitErrorCode, sInitErrorMsg);
             }
             Logger.error(TAG, "MiMoSdk init failed : ", e);
         }
@@ -61,6 +79,23 @@
 
     public static boolean isHasInit() {
         return sHasInit;
+    }
+
+    /**
+     * Code of the last failed init: ERROR_CODE_CONTEXT_NULL or ERROR_CODE_INIT_EXCEPTION. It is
+     * ERROR_CODE_NONE before init has run and after a successful init, so it is meaningful only
+     * when isHasInit is true and isInitSuccess is false.
+     */
+    public static int getInitErrorCode() {
+        return sInitErrorCode;
+    }
+
+    /**
+     * Message of the last failed init, the same text passed to InitCallback.fail. It is null when
+     * no failure is recorded, and may also be null when the failing exception carried no message.
+     */
+    public static String getInitErrorMessage() {
+        return sInitErrorMsg;
     }
 
     public interface InitCallback {
